Wheels photographed at an angle appear as ovals, but the shared image helpers only handle round ones. Cutting out a tall or wide tire bitmap loses the ends of the wheel, the spin blur drags spokes across the rim, and a marker is always placed as a square and touch-tested as a circle. Oval wheels should be cut, spun and touch-tested by their real outline. Their markers should be placeable with separate radii, stretchable from one side down to a minimum radius, and scalable per axis. Everything existing calls return today must stay the same.

The helpers treat a wheel as a circle throughout. A wheel seen from straight beside the car is one, but from any other viewpoint it becomes an oval, and its bounding box is then taller than it is wide. I want the cut, the spin blur and the marker helpers to accept that shape, because supporting only one of those steps would leave the others working on the wrong outline.

In `cutCircle` the radius is `min(w, h) / 2f`, and every pixel whose centre is farther than that from the middle becomes transparent. For a square bitmap this is exactly right. For an oblong bitmap it keeps a circle as wide as the short side and discards both ends of the long one, which are real parts of the tire.

Take a tire bitmap 60 wide and 100 high. The radius is 30, and the pixel at (30, 5) has its centre 0.5 right of and 44.5 above the middle. Its distance is about 44.5, so it is cleared today, although it lies well within an oval that fills the bitmap. With the long axis scaled by 0.6 the vertical offset becomes 26.7, the distance is about 26.7, and the pixel stays. The pixel at (5, 5) measures about 36.2 in the same way and is still cleared, so the corners do go.

I express the oval by shrinking its long axis to the short one and then comparing against half the short side. Dividing each offset by its own radius and comparing with 1 would be equally correct mathematically. However, using that form for the circle too could round differently for pixels right on the rim. I therefore keep the plain `hypot` of the two offsets when no oval is asked for, so the present results stay exact.

The blur has a related flaw. `returnRadialBlurBmp` rotates the offset `dx`, `dy` by nine angles and samples the pixels it lands on, so the samples lie on a circular arc. On an oval wheel the rim is not a circular arc. A sample that starts near the top of the rim slides outwards past it, and a sample from the side slides inwards.

The numbers show it for the same 60 by 100 bitmap at `BLUR_HIGH`, where the arc is 30 degrees and its last angle is 15 degrees. For the pixel at (30, 2), `dx` is 0 and `dy` is -48, so today the last sample is at (42, 4). That point is just outside the oval and would be transparent after an oval cut, so it would thin out the rim. With the horizontal term scaled by the aspect of 0.6 the sample is at (37, 4), which is inside the wheel.

The correct motion is the circle's rotation seen through the shortening. I stretch the offset into a circle, rotate it, and shorten it again. Algebraically only the two sine terms change: `dy` is multiplied by width over height in the horizontal formula, and `dx` is divided by the same value in the vertical one. Each sample then stays on a concentric oval, apart from rounding to whole pixels. Without the option the aspect is `1f`, and multiplying or dividing a float by one is exact, so the present blur is unchanged for every bitmap.

The obvious alternative is to scale the bitmap to a square, use the existing cut and blur, and scale it back. That needs no new geometry, but it resamples the picture twice and softens it even before any blur is wanted. It also leaves every caller with the same extra work. Switching to the oval automatically for oblong bitmaps is tempting too, but it would change what today's calls return. `MainView03` calls both functions on its tire bitmaps, so the choice has to be explicit. That code is Java, which cannot omit Kotlin default arguments, so I keep the existing signatures and let them delegate.

The markers need the same treatment, because the user has to outline the oval before anything can be cut. `setMarkerPosition` takes one radius and always produces a square. A version with separate horizontal and vertical radii covers the placing, and the existing one can pass its radius twice. `setMarkerPositionX` and `setMarkerPositionY` each leave the other axis alone, so they already work on an oval when they are given the radius of their own axis.

Shaping the marker by dragging also needs support. When a finger pulls one side, the natural result is that the side follows the finger while the centre stays. I can build that on the single-axis setters by taking the distance from the centre as the new radius. The caller supplies a smallest radius, since a finger crossing the centre would otherwise collapse the marker to nothing. For a marker from 20 to 80 across and a minimum of 10, pulling to 95 gives 5 to 95, and pulling to 52 gives 40 to 60. A pinch is the other gesture, and there `scale` only lacks a separate ratio for each axis.

The touch test needs its own oval variant. `isContainInCircle` compares the distance with half the width only. For a rect from (0, 0) to (100, 200), a touch at (50, 190) is 90 from the centre against a limit of 50, so it is refused although it is on the wheel. With the long axis halved the distance is 45, so the touch counts. For a touch at (10, 20) the scaled distance is about 56.6, and it is still refused.

I leave `isContainInCircle` itself as it is. Its limit also makes it too generous on a wide rect, where the circle extends above and below, but handles that rely on it would react differently if I altered it. The oval test should share its distance calculation with the cut, so that a touch and a cut agree on the outline. An empty rect leads to zero divided by zero, the comparison with NaN is false, and so no point is inside. That is a sensible answer for a marker without area, and the comment should state it.

I limit the shape to upright ovals that touch all four sides of their bounds. A wheel photographed with a tilted camera has a tilted oval, but its outline no longer follows from the bounding box alone, so it would need an angle in every one of these helpers. A wheel seen at an angle from a level camera is close to upright, and that case is probably the common one. The screens still have to choose the oval variants themselves, and until they do so they behave as they do now.

Tests should first check that the old and new forms agree: a square bitmap must give identical pixels with and without the oval option, in both the cut and the blur. After that, the 60 by 100 cases above fix the outline, with (30, 5) kept and (5, 5) cleared. For the blur, a bitmap coloured in concentric oval bands should keep its bands away from their borders. For the markers, I would check the minimum radius, an unchanged centre after stretching, and the touches at (50, 190) and (10, 20).

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
@@ -120,14 +121,25 @@
 
     /** Only the circle that fits the bitmap stays; the corners become transparent. */
     @JvmStatic
-    fun cutCircle(bmp: Bitmap): Bitmap {
+    fun cutCircle(bmp: Bitmap): Bitmap = cutCircle(bmp, false)
+
+    /**
+     * Cuts a tire out of its bitmap; the corners become transparent. With [oval] false the circle
+     * that fits the bitmap stays; with true the upright oval that touches all four sides, for a
+     * tire photographed at an angle. On a square bitmap both give the same.
+     */
+    @JvmStatic
+    fun cutCircle(bmp: Bitmap, oval: Boolean): Bitmap {
         val w = bmp.width
         val h = bmp.height
         val radius = min(w, h) / 2f
         val pixels = IntArray(w * h)
         bmp.getPixels(pixels, 0, w, 0, 0, w, h)
         for (y in 0 until h) for (x in 0 until w) {
-            if (hypot(x + 0.5f - w / 2f, y + 0.5f - h / 2f) > radius) pixels[y * w + x] = Color.TRANSPARENT
+            val dx = x + 0.5f - w / 2f
+            val dy = y + 0.5f - h / 2f
+            val distance = if (oval) ovalDistance(dx, dy, w.toFloat(), h.toFloat()) else hypot(dx, dy)
+            if (distance > radius) pixels[y * w + x] = Color.TRANSPARENT
         }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
@@ -169,7 +181,15 @@
      * degrees long at BLUR_HIGH.
      */
     @JvmStatic
-    fun returnRadialBlurBmp(bmp: Bitmap, level: Int): Bitmap {
+    fun returnRadialBlurBmp(bmp: Bitmap, level: Int): Bitmap = returnRadialBlurBmp(bmp, level, false)
+
+    /**
+     * A spinning tire, round or photographed at an angle. With [oval] false the pixels are averaged
+     * along circular arcs; with true along arcs of the oval that fills the bitmap, so that the
+     * spokes stay inside the rim. On a square bitmap both give the same.
+     */
+    @JvmStatic
+    fun returnRadialBlurBmp(bmp: Bitmap, level: Int, oval: Boolean): Bitmap {
         val w = bmp.width
         val h = bmp.height
         val src = IntArray(w * h)
@@ -179,13 +199,16 @@
         val steps = 9
         val cx = w / 2f
         val cy = h / 2f
+        // An oval is a circle with one axis shortened: it turns as the circle does and is then
+        // shortened again, which leaves only the sine terms to scale.
+        val aspect = if (oval) w.toFloat() / h else 1f
         for (y in 0 until h) for (x in 0 until w) {
             val samples = IntArray(steps) { i ->
                 val angle = span * (i / (steps - 1.0) - 0.5)
                 val dx = x - cx
                 val dy = y - cy
-                val sx = (cx + dx * cos(angle) - dy * sin(angle)).roundToInt().coerceIn(0, w - 1)
-                val sy = (cy + dx * sin(angle) + dy * cos(angle)).roundToInt().coerceIn(0, h - 1)
+                val sx = (cx + dx * cos(angle) - dy * aspect * sin(angle)).roundToInt().coerceIn(0, w - 1)
+                val sy = (cy + dx / aspect * sin(angle) + dy * cos(angle)).roundToInt().coerceIn(0, h - 1)
                 src[sy * w + sx]
             }
             out[y * w + x] = average(samples)
@@ -235,7 +258,15 @@
 
 /** Puts a square marker of the given radius around (x, y). */
 fun setMarkerPosition(rect: RectF, x: Float, y: Float, radius: Float) {
-    rect.set(x - radius, y - radius, x + radius, y + radius)
+    setMarkerPosition(rect, x, y, radius, radius)
+}
+
+/**
+ * Puts a marker around (x, y) that reaches [radiusX] to the left and right and [radiusY] up and
+ * down, for a wheel that looks oval.
+ */
+fun setMarkerPosition(rect: RectF, x: Float, y: Float, radiusX: Float, radiusY: Float) {
+    rect.set(x - radiusX, y - radiusY, x + radiusX, y + radiusY)
 }
 
 /** Moves the marker to x, keeping its y. */
@@ -246,6 +277,24 @@
 /** Moves the marker to y, keeping its x. */
 fun setMarkerPositionY(rect: RectF, y: Float, radius: Float) {
     rect.set(rect.left, y - radius, rect.right, y + radius)
+}
+
+/**
+ * Widens or narrows the marker so that one side reaches x, keeping its centre and height. The
+ * horizontal radius never gets smaller than [minRadius].
+ */
+fun stretchMarkerX(rect: RectF, x: Float, minRadius: Float) {
+    val cx = rect.centerX()
+    setMarkerPositionX(rect, cx, abs(x - cx).coerceAtLeast(minRadius))
+}
+
+/**
+ * Heightens or flattens the marker so that its top or bottom reaches y, keeping its centre and
+ * width. The vertical radius never gets smaller than [minRadius].
+ */
+fun stretchMarkerY(rect: RectF, y: Float, minRadius: Float) {
+    val cy = rect.centerY()
+    setMarkerPositionY(rect, cy, abs(y - cy).coerceAtLeast(minRadius))
 }
 
 /** Whether (x, y) lies in the circle inscribed in [rect]; [logFlg] logs the test. */
@@ -253,6 +302,27 @@
     val inside = hypot(x - rect.centerX(), y - rect.centerY()) <= rect.width() / 2
     if (logFlg) Log.d("isContainInCircle", "($x, $y) in $rect: $inside")
     return inside
+}
+
+/**
+ * Whether (x, y) lies in the upright oval that touches all four sides of [rect]; [logFlg] logs
+ * the test. An empty rect contains no point.
+ */
+fun isContainInOval(rect: RectF, x: Float, y: Float, logFlg: Boolean): Boolean {
+    val distance = ovalDistance(x - rect.centerX(), y - rect.centerY(), rect.width(), rect.height())
+    val inside = distance <= shortSide(rect) / 2
+    if (logFlg) Log.d("isContainInOval", "($x, $y) in $rect: $inside")
+    return inside
+}
+
+/**
+ * The distance of the offset ([dx], [dy]) from the centre of an oval of the given size, measured
+ * with the long axis shrunk to the short one. The oval's edge is then at half the short side, as
+ * for a circle. E.g. in a 60x100 oval the offset (0, 50) gives 30.
+ */
+private fun ovalDistance(dx: Float, dy: Float, width: Float, height: Float): Float {
+    val shortSide = min(width, height)
+    return hypot(dx * (shortSide / width), dy * (shortSide / height))
 }
 
 /** [rect] enlarged by [ratio] about the centre of the view's area right of [leftInset]. */
@@ -264,9 +334,15 @@
 }
 
 /** [rect] scaled by [ratio] about its own centre. */
-fun scale(rect: RectF, ratio: Float): RectF {
-    val halfWidth = rect.width() * ratio / 2
-    val halfHeight = rect.height() * ratio / 2
+fun scale(rect: RectF, ratio: Float): RectF = scale(rect, ratio, ratio)
+
+/**
+ * [rect] scaled about its own centre, its width by [ratioX] and its height by [ratioY]. Different
+ * ratios turn a round marker into an oval one.
+ */
+fun scale(rect: RectF, ratioX: Float, ratioY: Float): RectF {
+    val halfWidth = rect.width() * ratioX / 2
+    val halfHeight = rect.height() * ratioY / 2
     return RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight)
 }
 
